The Bible reader test picks a chapter from the index once and then stops. A reader goes on from there: they open the index again from the chapter they picked and choose another. Nothing tests that second pick, so an index that only works the first time would go unnoticed. Nor does the test check which verses the opening chapter asks the service for, or that a picked chapter shows any verses at all. Please cover repeated picking and the opening chapter's request, and keep every check that is there today.

The only test here is `aChapterIsReadAndAnotherPickedFromTheIndex`. It ends as soon as the texts begin with Psalms and 3 and the last request for `/text/verse` contains `book_id=Ps` and `chapter_id=3`. That proves one pick, starting from the chapter the reader opens with. Real use differs, because the pill then names a book the user chose, and the index has to open from that state as well. A listener lost after the first pick, or an index that stays tied to the opening book, would pass today.

There are two smaller gaps in the same lines. For the opening chapter the test compares the first two texts with John and 1, but it does not look at the request behind them. The served verses are a fixed answer, so the screen looks right even if the reader asks for another chapter. After the pick, the final lines look at the pill and the query but not at the verses, so a blank page under a correct pill would also pass.

I want a second test rather than a longer first one. The first test already covers the opening chapter, the pill's contrast and the order of the books, and a failure in a second pick is easier to place under its own name. Both tests need the same served church, books and verses, so that setup becomes `serveBible`, called at the start of each. The served content itself stays as it is. The query check is needed for three chapters, so it becomes `assertAsked`, which takes the book id and the chapter and keeps the same two `contains` conditions and the query as the failure message.

The new test makes two picks in a loop, Psalms 3 and then Genesis 2. The variable `shown` holds the book the pill names, so the first round taps John and the second taps Psalms. I considered a shared helper for a single pick, but it would have to declare a type for `church`, which the tests only ever get by destructuring the result of `launchChurch`. The loop avoids guessing that type and states plainly that every pick follows the same steps. The two picks differ in both book and chapter, so a reader stuck on its first choice cannot satisfy the second round.

Take a reader whose index works once. Under the present lines the texts begin with Psalms and 3, the query contains `book_id=Ps` and `chapter_id=3`, and the test passes. Under the new lines the second round expects the list Genesis, 2, still finds Psalms, 3, and fails with the texts on screen as its message. Now take a reader that shows John 1 but requests chapter 2 of that book. Today nothing objects at that point, whereas `assertAsked("John", "1")` fails because the query lacks `chapter_id=1`.

Some limits remain. Every chapter is answered with the same verses, so the verse check after a pick shows that text is present, not that it belongs to that chapter. The query check covers that side. Because it uses `contains`, `chapter_id=1` would also match chapter 10, but I keep the existing condition so that its meaning does not shift. Looking at the last request assumes that the reader does not load neighbouring chapters after the picked one. The present check for Psalms 3 already relies on this, and it probably holds for Genesis 2 too.

Timing needs some care. The wait after each pick covers both the pill and the verses, since the verses may arrive later than the new heading, and the assertions after it then give a readable message if either is missing. The new test also waits for a verse before its first tap, so it does not race the opening load. It expects to start at John, so it relies on each test beginning with fresh app state, which `AppTest` probably provides and which is worth confirming when both tests run together.

@@ -12,8 +12,8 @@
 
 /** Job 25: the Bible reader shows a chapter, and its book and chapter pill opens the index to pick another. */
 class BibleReaderTest : AppTest() {
-    @Test
-    fun aChapterIsReadAndAnotherPickedFromTheIndex() {
+    /** Serves a church with a Bible, the Bible's books, and the same verses for every chapter. */
+    private fun serveBible() {
         serve(mapOf(
             ContentAreasChurch.infoPath("2025") to ContentAreasChurch.info("2025", "Hillside Chapel", """
       <a type="bible2" id="bible" name="Bible" lname="Bible" icon="cl:bible"/>
@@ -29,6 +29,11 @@
   {"verse_id": "2", "verse_text": "He was in the beginning with God."},
   {"verse_id": "3", "verse_text": "All things were made through him."}
 ]"""))
+    }
+
+    @Test
+    fun aChapterIsReadAndAnotherPickedFromTheIndex() {
+        serveBible()
         val (_, church) = AppHost.launchChurch("2025")
         val verse = "In the beginning was the Word,and the Word was with God."
         AppHost.run(10_000) { AppHost.texts(church).any { verse in it } }
@@ -36,6 +41,7 @@
         val texts = AppHost.texts(church)
         assertTrue(texts.toString(), texts.any { verse in it } && texts.any { "All things were made through him." in it })
         assertEquals(texts.toString(), listOf("John", "1"), texts.take(2))
+        assertAsked("John", "1")
 
         // the pill's text stands out from what is drawn behind it
         val pill = church.findViewById<View>(R.id.bibleBookChapter)
@@ -57,7 +63,35 @@
         ContentAreasChurch.touch(church, "3")
         AppHost.run(10_000) { AppHost.texts(church).take(2) == listOf("Psalms", "3") }
         assertEquals(AppHost.texts(church).toString(), listOf("Psalms", "3"), AppHost.texts(church).take(2))
+        assertAsked("Ps", "3")
+    }
+
+    @Test
+    fun theIndexOpensAgainFromAPickedChapter() {
+        serveBible()
+        val (_, church) = AppHost.launchChurch("2025")
+        val verse = "All things were made through him."
+        AppHost.run(10_000) { AppHost.texts(church).any { verse in it } }
+        // each pick begins at the pill, which names the book picked before
+        var shown = "John"
+        for ((name, id, chapter) in listOf(Triple("Psalms", "Ps", "3"), Triple("Genesis", "Gen", "2"))) {
+            AppHost.tap(church, shown)
+            AppHost.run(5_000) { name in AppHost.texts(church) }
+            ContentAreasChurch.touch(church, name)
+            AppHost.run(5_000) { chapter in AppHost.texts(church) }
+            ContentAreasChurch.touch(church, chapter)
+            AppHost.run(10_000) { AppHost.texts(church).let { it.take(2) == listOf(name, chapter) && it.any { text -> verse in text } } }
+            val texts = AppHost.texts(church)
+            assertEquals(texts.toString(), listOf(name, chapter), texts.take(2))
+            assertTrue(texts.toString(), texts.any { verse in it })
+            assertAsked(id, chapter)
+            shown = name
+        }
+    }
+
+    /** The verses asked for last are those of [chapter] in the book with the id [book]. */
+    private fun assertAsked(book: String, chapter: String) {
         val last = requests("/text/verse").last().query
-        assertTrue(last, last.contains("book_id=Ps") && last.contains("chapter_id=3"))
+        assertTrue(last, last.contains("book_id=$book") && last.contains("chapter_id=$chapter"))
     }
 }
